The vault grid always shows every entry of the list a screen hands it. In a full vault the user has to scroll to find one file, and a starred entry is no easier to reach than any other. Let a screen narrow the grid by words from the name, to favourites only, or by both, and learn how many entries remain out of how many, so that it can show an empty result. The choice must survive a reload of the list. Opening, starring and picture loading must still act on the right entry, and unfiltered grids must behave as today.

The grid is a direct picture of `mList`. `getItemCount` returns `mList.size`, and `onBindViewHolder` reads `mList[position]`, so there is one cell for each entry, in list order. Nothing in the adapter can hide an entry, and the only way for a screen to show fewer cells today is to hand over a shorter list.

A screen could do that itself and pass a reduced list to `setData`, but I don't want to push the work there. The listeners report bare positions, and each screen keeps its own model list, which it probably indexes with those positions. A screen that filtered would need a second list and would have to remember which of the two a position refers to. Several screens share this adapter, so each of them would have to solve the same problem. The adapter already knows the name and the favourite flag, so the filter belongs here.

The real difficulty is that a cell's place in the grid and an entry's place in the list are the same number now, and they stop being the same once something is hidden. That number goes out through four callbacks: `onSetImage` gets the bind position, while `onAddFavourite`, `onRemoveFavourite` and `onItemClick` get `holder.adapterPosition`. If I only shortened the displayed list, a tap would open the wrong entry. So the contract I settle on is that a listener always gets the position in the list the screen handed over, and I state this in the class comment.

For the mapping I keep `mShownPositions`, a list of indices into `mList`, rather than a second list of models. With a copy of the models I would have to search `mList` for each tapped model to recover its position, and two entries that compare equal would make that search ambiguous. Indices give the position directly, and `mList` stays the one source of entries.

When no filter is set, `mShownPositions` is null, `listPosition` returns its argument unchanged and `getItemCount` falls back to `mList.size`. This matters more than saving a small list. A screen may change its list in place and notify the adapter without calling `setData`. With null, the unfiltered adapter still reads the live list on every call, exactly as it does now, whereas an index list built in advance would go stale in that case.

Take a list of five entries: "Invoices" at 0, "Tax 2019.pdf" at 1 with favourite "1", "Holiday.jpg" at 2, "tax receipt 2019.jpg" at 3 with favourite "true", and "Passport.pdf" at 4. Under the present lines the count is 5, and a tap on the second cell calls `onItemClick(1)`. With the name filter "2019 tax", `mShownPositions` becomes 1 and 3, the count is 2, and the filter result is 2 out of 5. A tap on the second cell now has `adapterPosition` 1, which `listPosition` turns into 3, so the screen opens "tax receipt 2019.jpg".

The name match splits the query at spaces and asks that every word occurs in the name, ignoring case. A plain substring match would be shorter, but "2019 tax" would then find nothing in the example above, although both words are in both names. A missing name counts as an empty string, as it already does when the cell is bound, so such an entry disappears under any real query. Extra spaces inside the query only produce empty words, and every name contains an empty word.

The favourites filter goes through the existing `isFavourite`, which accepts "1" and "true" in any case. If I compared the field again in the filter, the two checks could drift apart, and a cell could show a full star yet be missing from the favourites. Both filters combine: with favourites only and the query "receipt", the example leaves just position 3. Switching favourites off again brings back everything the query allows.

A reload must not drop the filter. The existing comment on `setData` says that the adapter takes the current list before it is notified, so that is the right moment to work out the shown positions again. It also covers the star. The screen reloads after the server has stored a favourite, and an entry whose star was removed then leaves a favourites-only grid without extra code. `setData` still does not notify by itself, because that step belongs to the screen.

The two filter setters do notify, since the screen has changed no data and would have no reason to do it. I use `notifyDataSetChanged` because one keystroke can hide or reveal any number of cells at once. Both setters return early when the value is the same as before, so a text field that only gains a trailing space does not rebind the whole grid.

A screen also needs to know when nothing matches, or the user faces an empty area without an explanation. A separate listener reports the shown and total counts whenever a filter or the list changes. Two numbers let the screen tell an empty vault, 0 of 0, from a search without hits, 0 of 5. The listener is optional like the others, so a screen that never sets it gets no new call.

Stale touches need some care. The two click handlers already check `pos` against `RecyclerView.NO_POSITION`, and I want that check to remain the single guard. `listPosition` therefore returns `NO_POSITION` for any cell that the shown positions do not cover, which includes an `adapterPosition` that is already `NO_POSITION`. Without this, the item click, which has no try block of its own inside the handler, could throw while the list is being replaced.

Two limits concern the screens. A screen that filters has to hand a rebuilt list over through `setData`, because the indices are only recomputed there and in the setters. The folder, recent and shared screens do call it, but the files screen still has to be checked before it offers a filter. Likewise, a screen that calls `notifyItemChanged` with a position it got from a listener would hit the wrong cell while a filter is active, so `notifyDataSetChanged` is the safe call there. Picture loading is probably asynchronous, and typing rebinds cells more often, so each screen should make sure that a late picture does not land in a reused cell.

A test should pin down the mapping first: with the five entries and "2019 tax", the count is 2 and the second cell reports 3 to the click, star and picture listeners. It should then call `setData` with a changed list under the same filter and expect new positions. A blank query with favourites off must give the full count and positions equal to the cells. The last cases are an entry without a name, the two filters together, and the counts reported for a query that matches nothing.

@@ -21,6 +21,9 @@
  * Grid cells of the vault screens: a picture, the name, the date and a star. The screen that owns
  * the grid does the work behind each cell through the listeners: it marks or unmarks a favourite,
  * opens the entry, and loads a file's picture.
+ *
+ * The screen can narrow the grid by name or to the favourites. Every position a listener gets is
+ * the entry's position in the list the screen handed over, not the cell's place in the grid.
  */
 class KaroVaultGridAdapter(list: ArrayList<KaroVaultFileModel>, ctx: Context) : RecyclerView.Adapter<KaroVaultGridAdapter.ViewHolder>() {
 
@@ -30,6 +33,12 @@
     private var mRemoveFavouriteListener: RemoveFavouriteListener? = null
     private var mItemClickListener: ItemClickListener? = null
     private var mImageSetListener: ImageSetListener? = null
+    private var mFilterResultListener: FilterResultListener? = null
+    private var mNameFilter = ""
+    private var mFavouritesOnly = false
+
+    // The positions in mList of the shown cells, or null while the grid shows every entry.
+    private var mShownPositions: ArrayList<Int>? = null
 
     interface AddFavouriteListener {
         fun onAddFavourite(position: Int, obj: JSONObject)
@@ -47,6 +56,10 @@
         fun onSetImage(position: Int, model: KaroVaultFileModel, img: ImageView)
     }
 
+    interface FilterResultListener {
+        fun onFilterResult(shown: Int, total: Int)
+    }
+
     fun addFavouriteListener(listener: AddFavouriteListener) {
         mAddFavouriteListener = listener
     }
@@ -59,17 +72,48 @@
         mItemClickListener = listener
     }
 
+    fun filterResultListener(listener: FilterResultListener) {
+        mFilterResultListener = listener
+    }
+
     fun setImageListener(listener: ImageSetListener) {
         mImageSetListener = listener
     }
 
     /**
      * The screens rebuild or replace their model list, so the adapter takes the current one before
-     * it is notified.
+     * it is notified. A filter that is set stays set and is applied to the new list.
      */
     fun setData(list: ArrayList<KaroVaultFileModel>, ctx: Context) {
         mList = list
         mContext = ctx
+        applyFilter()
+    }
+
+    /**
+     * Shows only the entries whose name holds every word of the query, in any order and any case.
+     * A blank query shows all names again.
+     */
+    fun setNameFilter(query: String?) {
+        val filter = query?.trim() ?: ""
+        if (filter == mNameFilter) {
+            return
+        }
+        mNameFilter = filter
+        applyFilter()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Shows only the starred entries, on top of the name filter if there is one.
+     */
+    fun setFavouritesOnly(favouritesOnly: Boolean) {
+        if (favouritesOnly == mFavouritesOnly) {
+            return
+        }
+        mFavouritesOnly = favouritesOnly
+        applyFilter()
+        notifyDataSetChanged()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -79,7 +123,8 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         try {
-            val model = mList[position]
+            val listPos = listPosition(position)
+            val model = mList[listPos]
             holder.txtName.setTxt(model.name ?: "")
             holder.txtDate.setTxt(model.date ?: "")
 
@@ -88,7 +133,7 @@
                 holder.imgFile.setImageResource(android.R.drawable.ic_menu_agenda)
             } else {
                 holder.imgFile.setImageResource(R.drawable.photo_img)
-                mImageSetListener?.onSetImage(position, model, holder.imgFile)
+                mImageSetListener?.onSetImage(listPos, model, holder.imgFile)
             }
 
             val isFavourite = isFavourite(model)
@@ -100,7 +145,7 @@
             // the server has stored it, and the star follows the new "is_favorite".
             holder.imgStar.setOnClickListener {
                 try {
-                    val pos = holder.adapterPosition
+                    val pos = listPosition(holder.adapterPosition)
                     if (pos != RecyclerView.NO_POSITION) {
                         val obj = getFavouriteObj(mList[pos])
                         if (isFavourite(mList[pos])) {
@@ -115,7 +160,7 @@
             }
 
             holder.itemView.setOnClickListener {
-                val pos = holder.adapterPosition
+                val pos = listPosition(holder.adapterPosition)
                 if (pos != RecyclerView.NO_POSITION) {
                     mItemClickListener?.onItemClick(pos)
                 }
@@ -126,7 +171,7 @@
     }
 
     override fun getItemCount(): Int {
-        return mList.size
+        return mShownPositions?.size ?: mList.size
     }
 
     /**
@@ -135,6 +180,41 @@
     private fun isFavourite(model: KaroVaultFileModel): Boolean {
         val fav = model.favorite ?: ""
         return fav == "1" || fav.equals("true", true)
+    }
+
+    /**
+     * Works out which entries pass the filter and tells the screen how many are shown.
+     */
+    private fun applyFilter() {
+        if (mNameFilter.isEmpty() && !mFavouritesOnly) {
+            mShownPositions = null
+        } else {
+            val shown = ArrayList<Int>()
+            for (i in mList.indices) {
+                if (matchesFilter(mList[i])) {
+                    shown.add(i)
+                }
+            }
+            mShownPositions = shown
+        }
+        mFilterResultListener?.onFilterResult(getItemCount(), mList.size)
+    }
+
+    private fun matchesFilter(model: KaroVaultFileModel): Boolean {
+        if (mFavouritesOnly && !isFavourite(model)) {
+            return false
+        }
+        val name = model.name ?: ""
+        return mNameFilter.split(" ").all { name.contains(it, true) }
+    }
+
+    /**
+     * The position in mList of the entry behind a grid cell, or NO_POSITION if the filter shows no
+     * such cell.
+     */
+    private fun listPosition(gridPosition: Int): Int {
+        val shown = mShownPositions ?: return gridPosition
+        return shown.getOrElse(gridPosition) { RecyclerView.NO_POSITION }
     }
 
     /**
